Crashes during launch never reach our log file. The crash handler is installed as the very last step of application startup, so if a Koin module fails, the log shows "APPLICATION STARTED" and nothing after it. When a crash is logged, the entry is a bare stack trace: we can't tell which app version, device or thread it came from, or how far the app had got. Please cover the rest of startup once the log folder exists, and put that context ahead of the trace. A failure while recording must never stop the crash from reaching the previous handler.

The crash handler is there so that every uncaught exception leaves a trace in the log file, but it is only installed after registerActivityLifecycleCallbacks, at the very end of onCreate. Everything earlier in onCreate runs with only the previous default handler in place. That includes starting Koin with its four modules, which is probably the step most likely to fail after a bad release, because a wrong module definition can throw there.

The second gap is what gets written. The handler prints the exception into a StringWriter and passes the string to logToFile with LogType.ERROR. The trace is complete, but it lacks the facts needed to act on it: the installed version, the device model and Android release, and whether the app had finished starting. The handler does receive the thread, yet it only passes it on and never writes its name into the entry.

There is also an ordering weakness inside the handler. logToFile runs first and defaultUEH?.uncaughtException comes after it with nothing protecting that call. If logging throws, for instance because storage is full and logToFile lets the error out, the earlier handler is never reached and the normal crash behaviour is lost. I am about to do more work in that spot, so this risk grows unless I deal with it at the same time.

For the first gap I move the installation up to just after the folder check and before the "APPLICATION STARTED" entry. I could put it even earlier, but a report needs a folder to land in, so the point after mkdirs is the first one where catching a crash is useful. A failure while the folder itself is being resolved therefore stays outside the log, as it is today. Wrapping the Koin start in its own try/catch would be the other option, but it would cover one step only and duplicate what the handler already does.

For the second gap, buildCrashReport writes a short header, a blank line and then the same stack trace into a single string. It stays one logToFile call with the same LogType.ERROR, so the report can't be split by entries from other threads between two calls. The header holds the version, the device, the thread name, a startupFinished flag and the milliseconds since the application object was constructed. The flag turns true as the last statement of onCreate. I mark it @Volatile because the handler runs on whichever thread crashed, while onCreate runs on the main thread.

Two examples show the difference. Say a module throws an IllegalStateException while Koin starts. At present the handler is not yet installed, so the last entry from this startup code is "APPLICATION STARTED" and the exception reaches only the previous handler. With the new order, an ERROR entry follows that begins with "APPLICATION CRASHED" and contains "Startup finished: false", then the trace. Now say a NullPointerException is thrown on a thread named "Thread-4" after launch. Today's entry starts directly with the exception's own line. The new one has "Thread: Thread-4" and "Startup finished: true" above that same line.

The reporting code must not make things worse while the process is dying. Looking up the version can throw, so readAppVersion falls back to "unknown", and one missing fact does not cost the whole report. Building the report and writing it both sit in a try block that catches Throwable, because an out-of-memory crash may well fail again with an Error and not an Exception. What is caught is attached to the original exception as suppressed, so the previous handler still sees why logging failed. The call to defaultUEH then runs in every case, with the same thread and the same exception object. If there was no earlier handler, the call is still skipped.

Installing earlier also changes how handlers nest. If something started through Koin or AppLifecycleTracker sets its own default handler, ours currently wraps it, whereas in future it would wrap ours. Whether any of them does that still has to be checked; if one does, it needs to pass the crash on. The other thing to check is whether anything reads the ERROR entries and expects the first line to be the exception, because that line is now the header. The instance property that ReceivedScanSummaryRepository and the EETLog call rely on keeps its name and type.

A test should pin down three things. An exception thrown while Koin starts has to produce an ERROR entry with "Startup finished: false". An exception after onCreate has to give the header, the thread name and the unchanged trace in that order. Finally, when logToFile throws, the handler that was in place before must still be called exactly once with the original exception, which then carries the logging failure as suppressed.

@@ -1,12 +1,15 @@
 /*
  * Sets up the process at launch. It creates a Logs folder under the app's external files
- * directory, records a start entry, starts Koin with the four modules, and tracks activity
- * lifecycles. It also installs a crash handler that writes the stack trace to the log file and
- * then passes the crash on to the handler that was in place before.
+ * directory, installs a crash handler, records a start entry, starts Koin with the four modules,
+ * and tracks activity lifecycles. The crash handler writes a report with the app version, the
+ * device, the state of the process and the stack trace to the log file, and then passes the crash
+ * on to the handler that was in place before.
  */
 package com.valleno.ewarehouse
 
 import android.app.Application
+import android.os.Build
+import android.os.SystemClock
 
 import com.valleno.ewarehouse.data.api.ApiService
 import com.valleno.ewarehouse.di.appModule
@@ -39,6 +42,12 @@
         if (!pathExist) {
             File(logsFileLocation).mkdirs()
         }
+
+        // Setup handler for uncaught exceptions. It needs the folder above, and it comes before
+        // the remaining steps so that a crash in one of them is logged too.
+        defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(handleAppCrash)
+
         logToFile(LogType.USER_JOURNEY, "APPLICATION STARTED")
 
 
@@ -50,14 +59,19 @@
 
         registerActivityLifecycleCallbacks(AppLifecycleTracker(this))
 
-        // Setup handler for uncaught exceptions.
-        defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(handleAppCrash)
+        startupFinished = true
     }
 
 
     // handler listener
     private var defaultUEH: Thread.UncaughtExceptionHandler? = null
+
+    // Taken when the object is constructed; crash reports give the running time from here.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Set at the end of onCreate and read by the crash handler on whichever thread crashed.
+    @Volatile
+    private var startupFinished = false
 
     /**
      * This is a property initialiser, so it runs when the object is constructed, before onCreate
@@ -65,14 +79,43 @@
      */
     private val handleAppCrash =
         Thread.UncaughtExceptionHandler { thread, ex ->
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            ex.printStackTrace(pw)
-            logToFile(LogType.ERROR, sw.toString())
+            try {
+                logToFile(LogType.ERROR, buildCrashReport(thread, ex))
+            } catch (loggingFailure: Throwable) {
+                // A report that cannot be written must not keep the crash from being passed on.
+                ex.addSuppressed(loggingFailure)
+            }
 
             // Passing the crash on keeps the platform's normal crash behaviour after the trace is
             // logged; if no earlier handler existed, the call is skipped.
             defaultUEH?.uncaughtException(thread, ex)
+        }
+
+
+    /**
+     * Builds the log entry for a crash: a header on the app, the device and the state of the
+     * process, then a blank line and the full stack trace.
+     */
+    private fun buildCrashReport(thread: Thread, ex: Throwable): String {
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        pw.println("APPLICATION CRASHED")
+        pw.println("App version: ${readAppVersion()}")
+        pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        pw.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        pw.println("Thread: ${thread.name}")
+        pw.println("Startup finished: $startupFinished")
+        pw.println("Running for: ${SystemClock.elapsedRealtime() - startedAt} ms")
+        pw.println()
+        ex.printStackTrace(pw)
+        return sw.toString()
+    }
+
+    private fun readAppVersion(): String =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
         }
 
 
